The Settings tests check that turning dragging off is refused while tap-to-move is already off. They only check that one order. Nothing checks the other order: drag off first, then tap-to-move. Nothing checks that the refusal leaves the popup usable either. Once tap-to-move is back on, dragging should be allowed off again without another warning. These cases should be covered so a regression in either direction is caught, since a player who loses both ways of moving cards cannot play at all. The oops-notice checks should be shared so every case verifies the notice the same way.

The existing case, tapToMoveAndDraggingCannotBothBeOff, launches through launchSeen and opens the popup with openSettings. It taps tbTapToMove and confirms GamePreferences.isTapToMove() is false. It then taps tbCardDrag and confirms the drag preference stays true. Finally it inspects the latest dialog: a ResetConfirmDialog that is showing, with the oops string in tvResetLabel, which closes after tvResetNo is tapped. This pins down one half of a rule whose point is symmetric: at least one of the two ways of moving cards must stay on.

The gap is the mirror order. If dragging is turned off first, tap-to-move becomes the only way left, and tapping tbTapToMove should be refused the same way. Nothing exercises that path. The game probably handles the two toggles in separate click handlers, so the guard could easily be present on one and forgotten on the other. A test starting from the other side is the only way to know both handlers check.

There is a second, quieter gap. After a refusal the popup must keep working normally. A guard that kept refusing, or kept raising the notice after tap-to-move came back on, would lock the player into dragging. No check covers recovering from the refused state.

The oops notice is checked with five statements inline in the existing case. Two more cases need the exact same checks, and copying them three times invites drift. So I am moving them into a small static helper next to the test. It takes the game, casts ShadowDialog.getLatestDialog() to ResetConfirmDialog, asserts it is showing with the oops label, taps tvResetNo through tap, and asserts it has closed. The existing case calls it in place of the inline lines. Every assertion it made is still made, in the same order, so nothing is loosened. It fits the file's existing style of static helpers such as tap, toggle and openSettings.

The first new case mirrors the existing one. Starting from defaults, it taps tbCardDrag and asserts isCardDrag() is false; the existing case shows drag defaults to true, since it asserts true after a refused tap. It then taps tbTapToMove, asserts isTapToMove() stays true, and runs the notice helper. With defaults, that gives the values drag false and tap-to-move true after the second tap, plus a closed oops notice. Today no test would notice if tap-to-move went false there.

The second new case walks through the recovery. It turns tap-to-move off, has drag refused, and dismisses the notice. It then taps tbTapToMove again and asserts it is true. Finally it taps tbCardDrag and expects isCardDrag() to become false, since tap-to-move now covers the player. The preference values after each tap are tap-to-move false, drag still true plus notice, tap-to-move true, and drag false.

For that last tap I also want to show that no notice appeared. I considered checking that getLatestDialog() is a different object from before. That fails if the game reuses one ResetConfirmDialog instance and simply shows it again, because the object would be identical while a notice is on screen. Asserting that the latest dialog is not showing is more robust. After the dismissal the latest dialog is the closed notice. If the game showed a new notice, or reshowed the old one, the latest dialog would be showing. The settings popup itself opened before the notice, so it cannot be the latest dialog here.

Edge cases: tap gives the looper 600 ms after each click, which the existing case already relies on for the notice to appear and close, so the new cases need no extra idling. Both new cases stay inside one popup session without Close, as the existing case does. Whatever state the popup holds for its toggles is probably updated in place, and reopening would only add noise. I am not checking the toggle widgets' checked state, because the file never reads it and its type is not established here.

The header comment lists what the class covers. It should now mention the guard that keeps tap-to-move or dragging on in either order, so a reader scanning it knows those cases exist. The comment inside the existing case still describes the drag preference staying true and the oops notice on ResetConfirmDialog. That remains accurate, since the helper checks exactly that notice.

Nothing outside this class changes. launchSeen and the other helpers keep their signatures, so StatisticsTest's use of SettingsTest.launchSeen() is unaffected. Dialog, ShadowDialog, ResetConfirmDialog and TextView are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings popup opened from the footer. They cover each toggle, the
- * card-spot and left-hand choices, the language picker, the how-to-play dialog, and the rows that
+ * card-spot and left-hand choices, the guard that keeps tap-to-move or dragging on in either order,
+ * the language picker, the how-to-play dialog, and the rows that
  * start share, mail, privacy and store intents. Most tests start through launchSeen, open the
  * popup with openSettings and tap rows with tap, which gives the main looper 600 ms after every
  * click. Saved choices are read back from GamePreferences, sometimes after a second launch.
@@ -256,6 +257,15 @@
         assertFalse(again.dailyChallengeDialog.isShowing());
     }
 
+    /** Checks the oops notice raised by the move-way guard is showing, then closes it with No. */
+    static void dismissOopsNotice(PlayingSolitaire game) {
+        ResetConfirmDialog notice = (ResetConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(game.getString(R.string.oops), ((TextView) notice.findViewById(R.id.tvResetLabel)).getText().toString());
+        tap(notice.findViewById(R.id.tvResetNo));
+        assertFalse(notice.isShowing());
+    }
+
     @Test
     public void tapToMoveAndDraggingCannotBothBeOff() {
         PlayingSolitaire game = launchSeen();
@@ -268,11 +278,39 @@
         // appears.
         tap(settings.findViewById(R.id.tbCardDrag));
         assertTrue(GamePreferences.isCardDrag());
-        ResetConfirmDialog notice = (ResetConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(game.getString(R.string.oops), ((TextView) notice.findViewById(R.id.tvResetLabel)).getText().toString());
-        tap(notice.findViewById(R.id.tvResetNo));
-        assertFalse(notice.isShowing());
+        dismissOopsNotice(game);
+    }
+
+    @Test
+    public void draggingOffFirstKeepsTapToMoveOn() {
+        PlayingSolitaire game = launchSeen();
+        SettingsDialog settings = openSettings(game);
+        tap(settings.findViewById(R.id.tbCardDrag));
+        assertFalse(GamePreferences.isCardDrag());
+
+        // The guard works in the other order too: with drag off, tap-to-move is the last way left
+        // to move cards, so it stays on and the same oops notice appears.
+        tap(settings.findViewById(R.id.tbTapToMove));
+        assertTrue(GamePreferences.isTapToMove());
+        dismissOopsNotice(game);
+    }
+
+    @Test
+    public void draggingCanGoOffOnceTapToMoveIsBack() {
+        PlayingSolitaire game = launchSeen();
+        SettingsDialog settings = openSettings(game);
+        tap(settings.findViewById(R.id.tbTapToMove));
+        tap(settings.findViewById(R.id.tbCardDrag));
+        assertTrue(GamePreferences.isCardDrag());
+        dismissOopsNotice(game);
+
+        // With tap-to-move back on, dragging is no longer the last way left and may go off.
+        tap(settings.findViewById(R.id.tbTapToMove));
+        assertTrue(GamePreferences.isTapToMove());
+        tap(settings.findViewById(R.id.tbCardDrag));
+        assertFalse(GamePreferences.isCardDrag());
+        // The latest dialog is still the closed notice, so no new oops notice was shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Settings ▸ the given toggles tapped, then Close. */
